Cookies written through CookieHelper always belong to the single host that answered the request, because no caller can say which domain a cookie is meant for. An installation that spreads its web applications over several hosts of one parent domain therefore cannot share a theme, language or auto-logon cookie between them.

Let callers optionally give a cookie domain when creating or adding a cookie, including the Kerberos pass-through cookie. Deleting that Kerberos cookie for a domain must also clear any copies stored earlier for the single host. Calls that give no domain must behave as they do today.

The write side of this class takes a name, value, lifetime, path and the two flags, and nothing else that describes where the cookie applies. After construction the cookie gets setMaxAge, setPath, setSecure and setHttpOnly, and then it is returned. The domain is never set, so the container sends no Domain attribute and the browser keeps the cookie for exactly the host that sent it.

That is a sensible default, but it is also the only choice. A caller wanting a domain cookie could call createCookie, set the domain on the result and add it to the response itself. That works for one servlet, but it skips the name check in addCookie and does nothing for the Kerberos helper, which writes straight to the response. The option belongs next to the path, since the two together decide which requests carry the cookie.

Existing signatures have to stay. The theme code calls addCookie with eight arguments, the reporting proxy calls createCookie with a null path and a lifetime of -1, and the login service deletes the Kerberos cookie with an empty value and maxAge 0. So I keep each of the three methods and let it delegate to a variant with a String domain directly after the path. The argument counts differ, so a null path in an existing call cannot become ambiguous.

The delegating calls pass null for the domain, so null has to mean that no domain is wanted. I cannot hand it straight to setDomain, because the servlet Cookie class lower-cases its argument and would throw on null. An empty string most likely comes from a setting that was left blank, and I treat it the same way. The test sits once in createCookie, so every write path gets it. Any other text goes to setDomain unchanged; whether a container accepts a leading dot is its own matter, and the comment should just show the plain form.

Take a theme cookie as an example: addCookie with "schemeid", "dark", 3600, "/", true, true, the response and false, answered by app.example.com. Today the cookie has a null domain, and reports.example.com never receives it. The same call afterwards still gives a null domain. With "example.com" after the path, getDomain returns "example.com" and the browser sends the cookie to both hosts. Name, value, lifetime, path and flags are the same in either case.

The Kerberos helper needs more thought, because it also deletes. A browser identifies a cookie by name, domain and path together, so a deletion for example.com leaves a cookie of the same name alone if that one was stored for a single host. Simply passing the domain through to both of its addCookie calls would therefore be wrong in a quiet way.

The misspelled name webCubeKrbPassThrouthAutoLogin is written here only when maxAge is 0, and nothing here has ever been able to give it a domain. Any copy still in a browser is thus bound to one host, and its deletion must stay without a domain even when the caller supplies one. With the domain attached, the old cookie would survive the call meant to remove it.

The correctly spelled name has a similar transition. An installation that starts using a domain will have browsers that still hold the earlier copy for one host. When a domain is given and maxAge is 0, I therefore send a second deletion of webCubeKrbPassThroughAutoLogin without the domain. Deleting with "example.com" then yields three cookies: the correct name for the domain, the misspelled name for the host, and the correct name for the host. The same call without a domain yields the two it yields now, in the same order. With a positive lifetime only one cookie is written in both cases.

I considered doing this double deletion in addCookie for every name, but that would make a general write method send cookies its caller did not ask for. The Kerberos helper already takes care of leftovers when deleting, so it is the right home. Other callers that move to a domain have to clear their old cookies themselves, and the comment on addCookie should say that a deletion needs the same domain the cookie was written with.

Tests should pin down that the present signatures leave getDomain null, that null and "" do the same in the new variants, and that "example.com" arrives on the cookie. For the Kerberos helper, a mock response that collects cookies should show two entries for a deletion without a domain and three with one, with the domain only on the first. A write with maxAge 3600 and a domain should give a single cookie. An empty name passed with a domain should still write nothing.

@@ -5,7 +5,8 @@
  * getCookieValue finds a cookie by name and can reverse this through decodeCookieValue;
  * getDecodedValueFromCookie adds one more URI decode on top. Both directions use the same literal
  * key string, so a value written with encoding can only be read back with decoding enabled. The
- * Kerberos helpers write and read one logical cookie under two names.
+ * Kerberos helpers write and read one logical cookie under two names. The write methods optionally
+ * take a cookie domain; without one the browser returns the cookie only to the host that set it.
  */
 package com.sytavia.evITAWeb.framework;
 
@@ -65,13 +66,25 @@
     public static void addCookie(String name, String value, int maxAge, String path, boolean secureFlag, boolean http,
                                  HttpServletResponse response, boolean bEncode) {
 
+        addCookie(name, value, maxAge, path, null, secureFlag, http, response, bEncode);
+    }
+
+    /**
+     * Same as the variant without domain, but the cookie is valid for the given domain and its
+     * hosts, e.g. "example.com". A null or empty domain binds the cookie to the answering host.
+     * A cookie written with a domain can only be deleted with the same domain and path.
+     */
+    public static void addCookie(String name, String value, int maxAge, String path, String domain,
+                                 boolean secureFlag, boolean http,
+                                 HttpServletResponse response, boolean bEncode) {
+
         // A null or empty name returns without writing anything, so createCookie is never reached
         // with such a name.
         if (name == null || name.isEmpty()) {
             return;
         }
 
-        Cookie cookie = createCookie(name, value, maxAge, path, secureFlag, http, bEncode);
+        Cookie cookie = createCookie(name, value, maxAge, path, domain, secureFlag, http, bEncode);
 
         response.addCookie(cookie);
     }
@@ -82,6 +95,17 @@
      * what is handed to the Cookie constructor.
      */
     public static Cookie createCookie(String name, String value, int maxAge, String path, boolean secureFlag,
+                                      boolean http,
+                                      boolean bEncode) {
+        return createCookie(name, value, maxAge, path, null, secureFlag, http, bEncode);
+    }
+
+    /**
+     * Same as the variant without domain, but also sets the cookie domain. A null or empty domain
+     * leaves it unset.
+     */
+    public static Cookie createCookie(String name, String value, int maxAge, String path, String domain,
+                                      boolean secureFlag,
                                       boolean http,
                                       boolean bEncode) {
         String encodedValue;
@@ -103,6 +127,10 @@
         // browser to delete the cookie and a negative value keeps it only for the browser session.
         cookie.setMaxAge(maxAge);
         cookie.setPath(path);
+        // setDomain does not accept null, so it is only called when a domain was given.
+        if (domain != null && !domain.isEmpty()) {
+            cookie.setDomain(domain);
+        }
         cookie.setSecure(secureFlag);
         cookie.setHttpOnly(http);
         return cookie;
@@ -355,12 +383,29 @@
                                                     boolean http,
                                                     HttpServletResponse response, boolean bEncode) {
 
+        addKerberosPassThroughCookie(value, maxAge, path, null, secureFlag, http, response, bEncode);
+    }
+
+    /**
+     * Same as the variant without domain, but the cookie is written for the given domain. A
+     * deleting call (maxAge 0) also removes the copies that were stored for the single host.
+     */
+    public static void addKerberosPassThroughCookie(String value, int maxAge, String path, String domain,
+                                                    boolean secureFlag, boolean http,
+                                                    HttpServletResponse response, boolean bEncode) {
+
         // The cookie under the first name is always written; only a deleting call (maxAge 0) also
         // writes the second name.
-        addCookie("webCubeKrbPassThroughAutoLogin", value, maxAge, path, secureFlag, http, response, bEncode);
-        // When deleting, also delete the legacy cookie with the misspelled name
+        addCookie("webCubeKrbPassThroughAutoLogin", value, maxAge, path, domain, secureFlag, http, response, bEncode);
+        // When deleting, also delete the legacy cookie with the misspelled name. It was never
+        // written with a domain, so it has to be deleted without one.
         if (maxAge == 0) {
             addCookie("webCubeKrbPassThrouthAutoLogin", value, maxAge, path, secureFlag, http, response, bEncode);
+
+            // Browsers keep a host cookie and a domain cookie of the same name side by side.
+            if (domain != null && !domain.isEmpty()) {
+                addCookie("webCubeKrbPassThroughAutoLogin", value, maxAge, path, secureFlag, http, response, bEncode);
+            }
         }
     }
 
